The settings code in DatabaseLayer repeats the same open, check, write and close sequence in setEnabled, getEnabled, setDelay and getDelay. The repetition is not just untidy. In each setter, the "does the row exist" check and the write that follows run in separate transactions. The same split appears when a selected path is added. So nothing stops another connection from writing in between.

Each check-and-write should happen as one step. A failed write should roll back and still close the database. The stored values, defaults and public methods must stay exactly as they are.

Today every setting accessor opens the database file with SQLiteDatabase.openDatabase in read-write mode and begins a transaction. It issues rawQuery for the row named 'Enabled' or 'Delay', marks the transaction successful and ends it. Only then does it look at the cursor. The setters then begin a second transaction and run either an UPDATE or an INSERT depending on getCount. They commit it, close the cursor and close the database. The getters read the Value column when a row exists and fall back to "true" or "0" otherwise. The four methods differ only in the row name, the default, whether they read or write, whether the value is bound as a parameter, and whether the result passes through Boolean.valueOf.

The weak point is where the transactions sit. Android's cursor from rawQuery does not step through its rows when rawQuery returns. It fills its window the first time something asks for the count or a row, and here that first request is the getCount call after endTransaction. So the transaction wrapped around each SELECT is effectively empty. The existence check runs outside any transaction, and the write runs in a second one.

Between those two moments another connection can insert the same row. The service and the activity each open their own connection to the same file, so that is not far-fetched. For tbl_Settings, the Name primary key turns the race into a hard failure: both sides see a count of 0, both INSERT 'Enabled', and the second execSQL throws a constraint exception. Because nothing in these methods uses finally, that exception also leaves the second transaction open and the connection unclosed.

addToSelectedFiles has the same shape with a worse outcome. tbl_SelectedFiles is created with only FileID as its key, and SourceFile carries no unique constraint. So when two additions of the same path interleave, the second INSERT simply succeeds and a duplicate row appears. The documentation comment promises that ticking a path again adds no duplicate, and that only holds while calls never overlap. A duplicate would come back twice from getSelectedFiles, and Perform.Backup probably copies that path twice as a result.

My plan is to pull the settings logic into two private helpers. readSetting takes a name and a fallback and returns the stored Value or the fallback. writeSetting takes a name and a value and does the upsert. The four public methods each shrink to one line that calls a helper with their row name and default.

Inside writeSetting, the existence check, its getCount and the UPDATE or INSERT all run within a single beginTransaction. The platform documents that call as starting an exclusive transaction, so the write lock is held from the check onward. A second writer has to wait, and when it gets in it sees the row and updates it instead of colliding. The setTransactionSuccessful call comes last inside a try. endTransaction and close sit in the finally, so a failing statement rolls the whole step back and still releases the connection.

readSetting keeps the read inside a short transaction, as the file's header comment describes. It now calls getCount before endTransaction, so the read genuinely happens inside it. Both helpers bind the row name and value as parameters, as setDelay already does for its value.

The code itself suggests a couple of alternatives. Since Name is the primary key of tbl_Settings, INSERT OR REPLACE would collapse the upsert into a single statement. I am keeping select-then-update-or-insert for three reasons. The header comment and setEnabled's documentation describe the settings in exactly those terms. The behaviour on existing databases stays identical. And the defect is the transaction boundary, not the choice of statements.

For tbl_SelectedFiles, a one-statement approach such as INSERT OR IGNORE is not available at all, because SourceFile has no unique constraint. Adding one would change the schema of databases already on devices, which Initialize only creates and never migrates. So addToSelectedFiles gets the same treatment as writeSetting. The duplicate check, its getCount and the conditional INSERT share one transaction inside try and finally. The cursor is closed inside the try once the count is taken. The calls to MainActivity.updateSelectedFiles and Perform.Backup after close stay exactly where they are.

Here is an ordinary case. Take setEnabled(false) on a database with no 'Enabled' row. Under the present lines, the SELECT is counted after its empty transaction and yields 0. A second transaction then inserts ('Enabled', 'false'). Under the new lines, writeSetting("Enabled", "false") counts 0 inside its transaction and inserts the same row, and getEnabled returns Boolean.valueOf("false"), which is false, as before. The stored text is still String.valueOf of the boolean, so rows already on disk read back unchanged.

Now the racing case. Suppose two connections both call setDelay("5") on an empty table. Today both can count 0 and both INSERT, and one throws a constraint exception with its connection left open. With the new lines, the second beginTransaction waits until the first commits, then counts 1 and UPDATEs to "5", so both calls return normally.

Several edge cases should stay as they were. If a Value is NULL, getString returns null in both versions. getEnabled then gives Boolean.valueOf(null), which is false, and getDelay returns null, just as now. The defaults remain String.valueOf(true) for Enabled and "0" for Delay, passed as the fallback. setDelay still stores whatever text it is given without checking its format, which its comment states. The myDatabase field is still overwritten by each call and closed before returning, so its comment stays true. No public signature changes, so the callers in MainActivity, backupService, Perform and the adapter compile and behave as today.

What a caller can notice is limited to failures and overlap. A write that throws now leaves the connection closed and the transaction rolled back, instead of open. Overlapping setters no longer fail on the primary key. Overlapping additions of one path no longer leave two rows.

Tests should pin down the ordinary results first. setEnabled(false) followed by getEnabled gives false. setDelay("1") followed by setDelay("2") leaves getDelay at "2", with exactly one Delay row. Adding the same path twice through addToSelectedFiles leaves getSelectedFiles at size one. A sharper case would hold an open transaction on a second connection while a setter runs, and check that the setter completes with a single row afterwards.

@@ -25,6 +25,54 @@
 	static SQLiteDatabase myDatabase;
 	static String DatabaseLocation = Environment.getDataDirectory().getAbsolutePath() + "/data/com.tf.AutoBackup/databases";
 	
+	/**
+	 * Returns the Value stored under Name in tbl_Settings, or fallback when no such row exists.
+	 * The cursor is counted before the transaction ends, so the read really runs inside it.
+	 */
+	private static String readSetting(String Name, String fallback) {
+		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
+		
+		myDatabase.beginTransaction();
+		Cursor myCursor = myDatabase.rawQuery("SELECT Value FROM tbl_Settings WHERE Name=?", new String[] { Name });
+		String Value = fallback;
+		if (myCursor.getCount() > 0) {
+			myCursor.moveToFirst();
+			Value = myCursor.getString(myCursor.getColumnIndex("Value"));
+		}
+		myDatabase.setTransactionSuccessful();
+		myDatabase.endTransaction();
+		
+		myCursor.close();
+		myDatabase.close();
+		return Value;
+	}
+	
+	/**
+	 * Updates the row for Name when one exists and inserts it otherwise. The check and the write
+	 * share one transaction, so no other connection can add the row in between, and a failed
+	 * write rolls the whole step back and still closes the database.
+	 */
+	private static void writeSetting(String Name, String Value) {
+		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
+		
+		myDatabase.beginTransaction();
+		try {
+			Cursor myCursor = myDatabase.rawQuery("SELECT Name FROM tbl_Settings WHERE Name=?", new String[] { Name });
+			boolean exists = myCursor.getCount() > 0;
+			myCursor.close();
+			
+			if (exists) {
+				myDatabase.execSQL("UPDATE tbl_Settings SET Value=? WHERE Name=?", new Object[] { Value, Name });
+			} else {
+				myDatabase.execSQL("INSERT INTO tbl_Settings (Name, Value) VALUES(?, ?)", new Object[] { Name, Value });
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+			myDatabase.close();
+		}
+	}
+	
 	public static void Initialize() {
 		// Opening read-write fails when the file does not exist yet. The fallback creates the
 		// folder first so the new file has a place to go.
@@ -77,26 +125,7 @@
 	 * row.
 	 */
 	public static void setEnabled(boolean Set) {
-		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
-	
-		myDatabase.beginTransaction();
-		Cursor myCursor = myDatabase.rawQuery("SELECT Name FROM tbl_Settings WHERE Name='Enabled'", null);
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-		
-		if (myCursor.getCount() > 0) {
-			myDatabase.beginTransaction();
-			myDatabase.execSQL("UPDATE tbl_Settings SET Value='" + String.valueOf(Set) + "' WHERE Name='Enabled'");
-		} else {
-			myDatabase.beginTransaction();
-			myDatabase.execSQL("INSERT INTO tbl_Settings (Name, Value) VALUES('Enabled', '" + String.valueOf(Set) + "')");
-		}
-		
-		// Commits whichever of the two writes was begun in the branch above.
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-		myCursor.close();
-		myDatabase.close();		
+		writeSetting("Enabled", String.valueOf(Set));
 	}
 	
 	/**
@@ -104,22 +133,7 @@
 	 * true. With no row yet the default is true, so a fresh install starts enabled.
 	 */
 	public static boolean getEnabled() {
-		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
-	
-		myDatabase.beginTransaction();
-		Cursor myCursor = myDatabase.rawQuery("SELECT * FROM tbl_Settings WHERE Name='Enabled'", null);
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-		String Set = String.valueOf(true);
-		if (myCursor.getCount() > 0) {
-			myCursor.moveToFirst();
-			Set = myCursor.getString(myCursor.getColumnIndex("Value"));
-		}
-		
-		myCursor.close();
-		myDatabase.close();		
-
-		return Boolean.valueOf(Set);	
+		return Boolean.valueOf(readSetting("Enabled", String.valueOf(true)));
 	}	
 
 	/**
@@ -127,47 +141,14 @@
 	 * as given, with no check on its format.
 	 */
 	public static void setDelay(String delay) {
-		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
-	
-		myDatabase.beginTransaction();
-		Cursor myCursor = myDatabase.rawQuery("SELECT Name FROM tbl_Settings WHERE Name='Delay'", null);
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-		
-		if (myCursor.getCount() > 0) {
-			myDatabase.beginTransaction();
-			myDatabase.execSQL("UPDATE tbl_Settings SET Value=? WHERE Name='Delay'", new Object[] { delay });
-		} else {
-			myDatabase.beginTransaction();
-			myDatabase.execSQL("INSERT INTO tbl_Settings (Name, Value) VALUES('Delay', ?)", new Object[] { delay });
-		}
-		
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-		myCursor.close();
-		myDatabase.close();		
+		writeSetting("Delay", delay);
 	}
 	
 	/**
 	 * Returns the stored text, or "0" when no delay has been saved.
 	 */
 	public static String getDelay() {
-		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
-	
-		myDatabase.beginTransaction();
-		Cursor myCursor = myDatabase.rawQuery("SELECT * FROM tbl_Settings WHERE Name='Delay'", null);
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-
-		String delay = "0";
-		if (myCursor.getCount() > 0) {
-			myCursor.moveToFirst();
-			delay = myCursor.getString(myCursor.getColumnIndex("Value"));
-		}
-		
-		myCursor.close();
-		myDatabase.close();		
-		return delay;
+		return readSetting("Delay", "0");
 	}
 	
 	/**
@@ -203,20 +184,22 @@
 	 */
 	public static void addToSelectedFiles(String SourceFile) {
 		myDatabase = SQLiteDatabase.openDatabase(DatabaseLocation + "/Database.db", null, SQLiteDatabase.OPEN_READWRITE);
-		myDatabase.beginTransaction();
-		Cursor myCursor = myDatabase.rawQuery("SELECT * FROM tbl_SelectedFiles WHERE SourceFile=?", new String[] { SourceFile });
-		myDatabase.setTransactionSuccessful();
-		myDatabase.endTransaction();
-	
-		if (myCursor.getCount() < 1) {
-			myDatabase.beginTransaction();
-			myDatabase.execSQL("INSERT INTO tbl_SelectedFiles (SourceFile) VALUES(?)", new Object[] { SourceFile });
-			myDatabase.setTransactionSuccessful();
-			myDatabase.endTransaction();
-		}
-
-		myCursor.close();		
-		myDatabase.close();
+		// SourceFile has no unique constraint, so the duplicate check and the insert must share
+		// one transaction for the check to hold against another connection.
+		myDatabase.beginTransaction();
+		try {
+			Cursor myCursor = myDatabase.rawQuery("SELECT * FROM tbl_SelectedFiles WHERE SourceFile=?", new String[] { SourceFile });
+			boolean alreadySelected = myCursor.getCount() > 0;
+			myCursor.close();
+			
+			if (!alreadySelected) {
+				myDatabase.execSQL("INSERT INTO tbl_SelectedFiles (SourceFile) VALUES(?)", new Object[] { SourceFile });
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+			myDatabase.close();
+		}
 		
 		MainActivity.updateSelectedFiles();
 		Perform.Backup(MainActivity.myContext);
